When a user files a "change key holder" request, they pick a key number on a separate screen and it appears in the key row. If the screen is then recreated, for example by rotating the device or after the system reclaims the app in the background, that choice is silently lost. The row falls back to its empty state, and the request goes out without a key number unless the user notices and picks it again. The chosen key should survive recreation, both on screen and in what gets submitted, just as the typed reason does.

Today the activity keeps the chosen key only in the field keyNumber. It is set in onActivityResult when SelectKey returns RESULT_OK. The same place writes the label into tv_key_number by concatenating the process_key_number string, ": " and keyNumber.getKeyNumber(). Nothing writes keyNumber into the saved instance state, and onCreate never reads savedInstanceState beyond passing it to super. After a recreation the new instance therefore starts with keyNumber null. The row shows whatever the layout gives it, because a plain TextView probably does not freeze its text unless the layout asks for it. Later, AddOperateAsyncTask.doInBackground takes the branch that leaves out the "keyNumber" parameter, since it only adds it when keyNumber is not null.

Take an example. The user opens the screen for UpdateKey, picks a key whose number is "K-012", and rotates the device. Under the present lines the row loses "…: K-012", and the map sent with applyHouseOperate holds only houseId, type "UpdateKey" and content. Under the new lines the bean is put back from the bundle in onCreate and the row reads the process_key_number text followed by ": K-012" again. The map then also carries keyNumber "K-012". For another example, the user rotates before choosing any key. No entry is saved, nothing is restored, and the behaviour matches today's.

The natural fix is the standard onSaveInstanceState / savedInstanceState pair. The bean already travels as a Serializable: SelectKey hands it back through getSerializableExtra, so KeyNumberBean is probably Serializable. putSerializable and getSerializable then work on it directly, and I need no new type or conversion. I could instead store only the key number string. But getKeyNumber() is the only accessor the activity uses, and the bean may carry more, so keeping the whole object is simpler and loses nothing. Re-opening SelectKey automatically or caching the choice elsewhere would be heavier and would change the flow the user sees.

The bundle entry gets its own private constant next to REQUEST_KEY, so the save side and the restore side cannot drift apart. The name is private to this class and stays inside the app's own saved state. No server protocol or stored data is affected.

The restore sits inside the existing UpdateKey branch of onCreate, after the row is made visible and gets its click listener. That keeps the comment above it true: for other operations keyNumber is still never set. I restore only when savedInstanceState is not null and the saved bean is not null. The save side likewise writes the entry only when a key has been chosen, which mirrors how doInBackground treats a missing key.

The label formatting now has to run in two places, the SelectKey result and the restore. I therefore move it into a small private helper, showKeyNumber, that both call. The text it produces is the same concatenation as today, so the row looks the same whichever path sets it.

On ordering: if SelectKey is still open when the activity is recreated, onCreate restores the older choice first. onActivityResult then runs afterwards and overwrites both the field and the label with the new result. The freshest choice wins, which is what the user expects. The content field needs no handling here. It is probably filled from the reason input at submit time by SubmitOperateReasonClickListener, and an EditText keeps its own text across recreation.

A test should pin down three things. On UpdateKey, choosing a key and then recreating the activity keeps both the label text and the keyNumber value that AddOperateAsyncTask puts in its map. Recreating without a choice leaves keyNumber null, and the map has no "keyNumber" entry. A SelectKey result that arrives after a recreation replaces the restored key.

@@ -31,6 +31,10 @@
      * Matched in onActivityResult to recognise the SelectKey result.
      */
     private static final int REQUEST_KEY = 1;
+    /**
+     * Bundle key under which the chosen KeyNumberBean survives a recreation of the activity.
+     */
+    private static final String STATE_KEY_NUMBER = "state_key_number";
     String content;
     ProcessOperateEnum operate;
     String houseId;
@@ -47,6 +51,13 @@
         if (operate == ProcessOperateEnum.UpdateKey) {
             findViewById(R.id.tv_key_number).setVisibility(View.VISIBLE);
             findViewById(R.id.tv_key_number).setOnClickListener(this);
+            // A key chosen before the activity was recreated (e.g. on rotation) is put back.
+            if (savedInstanceState != null) {
+                keyNumber = (KeyNumberBean) savedInstanceState.getSerializable(STATE_KEY_NUMBER);
+                if (keyNumber != null) {
+                    showKeyNumber();
+                }
+            }
         }
         findViewById(R.id.btn_submit).setOnClickListener(new SubmitOperateReasonClickListener(this));
     }
@@ -54,6 +65,15 @@
     @Override
     public String getTopTitle() {
         return operate.getText();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only set for UpdateKey; nothing is stored while no key has been chosen.
+        if (keyNumber != null) {
+            outState.putSerializable(STATE_KEY_NUMBER, keyNumber);
+        }
     }
 
     @Override
@@ -68,8 +88,15 @@
         if (requestCode == REQUEST_KEY && resultCode == RESULT_OK) {
             // On RESULT_OK the result intent must carry the bean under OBJECT_KEY.
             keyNumber = (KeyNumberBean) data.getSerializableExtra(Extras.OBJECT_KEY);
-            ((TextView) findViewById(R.id.tv_key_number)).setText(getString(R.string.process_key_number) + ": " + keyNumber.getKeyNumber());
+            showKeyNumber();
         }
+    }
+
+    /**
+     * Writes the chosen key number into the key row; keyNumber must be set.
+     */
+    private void showKeyNumber() {
+        ((TextView) findViewById(R.id.tv_key_number)).setText(getString(R.string.process_key_number) + ": " + keyNumber.getKeyNumber());
     }
 
     class AddOperateAsyncTask extends AsyncTask<Void, Void, Map<String, String>> {
